The Data Matrix writer only accepts the margin hint as an Integer, and any other value fails with a bare cast error. ZXing's own writers also take the margin as a numeric string. Hints built from settings or text fields should work here as well.

The constructor reads the margin hint with a direct cast to Integer, then removes it from the map so the library encoder never sees it. The comment next to the cast already admits the limitation: anything that is not an Integer, such as a String "2" or a Long 2L, fails with a ClassCastException. The margin is often read from text, for example from saved label settings or a form field. ZXing's own writers are lenient about this hint and parse its string form. So a hints map that would work with a plain ZXing writer breaks this wrapper while it is being built.

I want a small private static helper that turns the raw hint value into an int, and the cast replaced by a call to it. Any Number goes through intValue, which covers Integer exactly as today and also Long, Short and similar. Anything else is converted with String.valueOf, trimmed and parsed as an int. If parsing fails, I throw an IllegalArgumentException that names the bad value and wraps the NumberFormatException, so the caller learns what went wrong instead of seeing a cast failure. I prefer this to silently falling back to a margin of 0. A wrong margin changes the reported size, and a typo should not quietly shrink the result.

Some edge cases. A present but null value used to fail when unboxing and now fails with the IllegalArgumentException, because its text is "null". A decimal Number such as 2.5 is truncated to 2, but the string "2.5" is rejected. The hint is still removed from the map after it is read, and the else branch still gives 0, so callers that pass no margin or an Integer margin get the same results as before. The comment above the cast has to describe the new accepted types. Tests should cover Integer 2, String " 2 ", Long 2L and a rejected "abc".

Take a 16x16 symbol with the hint set to the String "2". Today construction throws a ClassCastException. With the helper the margin becomes 2, and encode reports 20x20 while the matrix stays 16x16. With Integer 2 the result is 20x20 both before and after.

@@ -35,9 +35,9 @@
             this.hints.put(EncodeHintType.DATA_MATRIX_SHAPE, symbolShape);
         }
         if (this.hints.containsKey(EncodeHintType.MARGIN)) {
-            // Taken out of the map so the library encoder never sees it; a value that is not an
-            // Integer fails the cast here.
-            margin = (Integer) this.hints.get(EncodeHintType.MARGIN);
+            // Taken out of the map so the library encoder never sees it; an Integer, any other
+            // Number or a numeric String is accepted, anything else is rejected.
+            margin = parseMargin(this.hints.get(EncodeHintType.MARGIN));
             this.hints.remove(EncodeHintType.MARGIN);
         } else {
             margin = 0;
@@ -70,4 +70,18 @@
     public EncodeInput prepareInput(String contents) {
         return new EncodeInput(BarcodeFormat.DATA_MATRIX, sanitizeContents(contents));
     }
+
+    /**
+     * Reads a margin hint given as a Number or as text such as "2".
+     */
+    private static int parseMargin(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid margin hint: " + value, e);
+        }
+    }
 }
